When the price card's layout drifts from what the binding expects, bind reports only the first absent detail view. If both the VCB and Vietin detail views are missing, a developer fixes one id, rebuilds, and only then learns about the second. A root that is not a card fails with a bare cast error that says nothing about which layout was wrong. Binding should report every missing detail id in one failure. A wrong root type should name the layout and the class actually found. The single-missing message must keep its current wording.

Today bind walks the two required ids inside a labelled block. It looks up cny_vcb_details first, and if that returns null it breaks out at once. The code after the block then throws a NullPointerException naming whatever `id` holds at that moment. So the second lookup never runs when the first fails. The comment above the block admits it: if both are absent, only the first is reported. Once both views are found, the root is cast straight to MaterialCardView, and a wrong root surfaces as a plain ClassCastException with the platform's default text.

The cause is structural. The labelled-break pattern stops at the first miss by design, since there is a single `id` variable and a single throw site. Reporting more than one id means doing every lookup before deciding whether to fail. That rules out a small tweak inside the block. The validation part of bind has to be reshaped.

One option is to keep the labelled block and keep going after a miss, building up a message as it runs. That fights the construct: the break exists precisely to skip the rest. Another is a loop over an array of required ids. But bind has to hand two distinct, typed TextView values to the constructor, and pulling them back out of an array by index is clumsier than two named lookups. With only two views, I prefer two explicit lookups into locals. Each null adds its id to a list of missing ids. Turning that list into text goes into a small private helper, so bind stays readable.

The message format needs care, because callers or test assertions may match on the current text. For exactly one missing id, the helper returns the same string as today: "Missing required view with ID: " followed by getResourceName of that id. Only when more than one id is absent does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, and a single-miss failure reads exactly as it does now. I join with a StringBuilder rather than String.join, because String.join needs API 26 on Android and the minimum SDK here is probably lower.

Take a layout where both ids are gone. Today the result is NullPointerException("Missing required view with ID: " + the resource name of cny_vcb_details), probably of the form com.zalroria.finance:id/cny_vcb_details. Afterwards the message lists both resource names, the VCB one first and then the Vietin one, separated by a comma and a space. If only cny_vietin_details is missing, today and afterwards the message is "Missing required view with ID: " plus its resource name, unchanged. A root passed as a bare TextView is another case. findChildViewById probably returns null for both ids, because a non-group root has no children. It now yields the two-id message instead of naming only the VCB view.

For the root type, I keep the current order: missing views are reported before the type is considered, just as the cast used to come after both lookups. What changes is that a root that is not a MaterialCardView now gets an explicit instanceof check. It still throws ClassCastException, so anything catching that type keeps working. The message now reads "Root of price_card_cny must be a MaterialCardView, found " plus the runtime class name. For a LinearLayout root that holds both details, the text today is whatever the runtime cast produces; afterwards it names android.widget.LinearLayout and the layout it was meant for. The message uses concat, as the existing throw does.

Other parts of the file have to follow. The header comment says bind fails naming "the first one missing", and that is no longer true, so it must say every missing view is named and the root type is checked. The javadoc on rootView says it is cast from the view given to bind; it should say the view is checked first. The comment inside bind about only the first id being reported is replaced by one explaining why both lookups run up front. The file needs java.util.ArrayList and java.util.List imports for the list of missing ids.

Neither inflate overload is touched. Both still end in bind(root) on a freshly inflated price_card_cny, where both ids exist and the root is a card. So the existing use, inflating and reading cnyVietinDetails.id to compare against R.id.cny_vietin_details, compiles and behaves as before. The public fields, the private constructor and getRoot keep their shapes. The helper is private static, so nothing new leaks into the binding's surface.

A test should pin four things. A view tree missing only one detail must produce the exact current singular message. A tree missing both must produce the plural message naming both ids in lookup order. A tree with both details under a non-card root must throw ClassCastException whose message mentions price_card_cny and the found class name. And the normal inflate path must still bind both fields to the right ids.

@@ -1,7 +1,8 @@
 /*
  * Binds one price card layout whose root is a MaterialCardView holding two detail text views,
  * found by the ids cny_vcb_details and cny_vietin_details. inflate builds price_card_cny and bind
- * fetches both views, failing with a NullPointerException that names the first one missing.
+ * fetches both views, failing with a NullPointerException that names every one missing, and
+ * with a ClassCastException naming the layout and the class found when the root is not a card.
  */
 package com.zalroria.finance.databinding;
 
@@ -17,9 +18,12 @@
 import com.google.android.material.card.MaterialCardView;
 import com.zalroria.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PriceCardCnyBinding implements ViewBinding {
     /**
-     * Card root returned by getRoot, cast from the view given to bind.
+     * Card root returned by getRoot, checked and then cast from the view given to bind.
      */
     @NonNull
     private final MaterialCardView rootView;
@@ -64,25 +68,45 @@
 
     @NonNull
     public static PriceCardCnyBinding bind(@NonNull View rootView) {
-        int id;
-        // cny_vcb_details is looked up first, so if both are absent only it is reported.
-        missingId: {
-            id = R.id.cny_vcb_details;
-            TextView cnyVcbDetails = ViewBindings.findChildViewById(rootView, id);
-            if (cnyVcbDetails == null) {
-                break missingId;
+        // Both details are looked up before anything fails, so a layout lacking both of them
+        // reports both ids in one exception, cny_vcb_details first.
+        TextView cnyVcbDetails = ViewBindings.findChildViewById(rootView, R.id.cny_vcb_details);
+        TextView cnyVietinDetails = ViewBindings.findChildViewById(rootView, R.id.cny_vietin_details);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cnyVcbDetails == null) {
+            missingIds.add(R.id.cny_vcb_details);
+        }
+        if (cnyVietinDetails == null) {
+            missingIds.add(R.id.cny_vietin_details);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is checked only once both details are present, but a wrong root now names
+        // the layout and the class actually found instead of failing with a bare cast.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of price_card_cny must be a MaterialCardView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new PriceCardCnyBinding((MaterialCardView) rootView, cnyVcbDetails, cnyVietinDetails);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent id keeps the exact wording bind has always used.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.cny_vietin_details;
-            TextView cnyVietinDetails = ViewBindings.findChildViewById(rootView, id);
-            if (cnyVietinDetails == null) {
-                break missingId;
-            }
-
-            // A root that is not a MaterialCardView throws ClassCastException here.
-            return new PriceCardCnyBinding((MaterialCardView) rootView, cnyVcbDetails, cnyVietinDetails);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
